The user-info failure test is racy and can pass for the wrong reason. It sends the OK reply and only then repoints the HTTP base URL at a dead port. It assumes the token call has already gone out by then, but nothing makes sure of that. If the login thread is slow, the token call also hits the dead port, the login still answers code 1, and the user-info failure path is never exercised. The test should fail only at the user-info call, whatever the timing, and should prove that the token call for this code was actually answered.

Today the test registers "code-2" with the fake WeChat server and calls reply with ERR_OK. Right after that it opens a ServerSocket on a free port, closes it, and points HttpReqWrapper at that dead address. Its comments state the intent: the token call "is on its way", and only requests made after the switch use the dead address. Then it waits for a GAME_LOGIN result and checks that the code is 1.

The weak spot is the claim that the token call is on its way. The reply helper builds the activity and calls onResp, and the OK path probably hands the network work to another thread. That is why the test has to wait at all. Nothing orders that thread's first request against the test thread's setBaseUrl. Two orders are possible. In the first, the token request is built before the switch, goes to the real server, and succeeds. The user-info request then goes to the dead port and fails, which is the case the test is named for. In the second, the login thread has not yet read the base URL when the switch happens. The token request goes to the dead port and fails, and the login answers code 1 anyway. The single assertion cannot tell these apart, so the test can stay green while the user-info failure handling is broken or never reached.

Take the concrete input, code "code-2". Under the present lines, a fast login thread gives token OK, user-info refused, result code 1. A slow one gives token refused, result code 1. Both pass. Under the new lines there is only one order that can produce a result. The stub accepts exactly one connection, records that its request line carries "code-2", answers with a token for "openid-2", and stops listening. The next connection, the user-info call, is refused and the result is code 1. If the token call never reached the stub, the recorded request line stays null and the test fails with a message saying so.

The simplest deterministic fix would be to wait until the fake server has served the token call before switching the URL. The file only uses start, getBaseUrl, addUser and stop on that server, though, and I do not want to rely on server methods the test has not needed so far. Sleeping before the switch only moves the race and slows the suite. The alternative I prefer removes the switch altogether. The test points HttpReqWrapper at one address from the start. That address answers the first request and then stops accepting connections. The order of events then comes from the login flow itself, token first and user-info second, not from how the two threads happen to be scheduled.

So the test gets a small helper that plays WeChat's token endpoint for one request. It runs on its own thread and blocks in accept. As soon as a connection arrives it closes the listening socket, before it even reads the request. That ordering matters. If the listening socket closed only after the response had been written, the client could open the user-info connection in the gap, land in the backlog, and hang instead of being refused. The helper reads the request line into an AtomicReference and skips headers up to the blank line. A GET has no body to drain. It then writes a 200 response with a JSON body, an explicit Content-Length and "Connection: close", so the client cannot reuse the connection for the user-info call and has to dial the closed port.

The token body follows WeChat's published shape: access_token, expires_in, refresh_token, openid, scope and unionid. I build it with JSONObject, which the file already imports, so nothing is hand-escaped. The openid and unionid are passed in as "openid-2" and "union-2", the same values the old test registered, so the login flow sees the same identity as before. Any exception on the stub thread is swallowed on purpose. Its only effect is that the recorded request line stays null, and the test turns that into a failed assertion with a readable message.

The test itself opens the ServerSocket on port 0, starts the helper, and sets the base URL to 127.0.0.1 at that port before calling reply. That is the same URL form the old test used. It then waits for the GAME_LOGIN result exactly as before and asserts code 1 as before, so no existing check is loosened. In a finally block it closes the ServerSocket and joins the helper thread with a bounded timeout. Closing is harmless if the helper already closed it. If the token request never came, closing makes accept throw, so the join cannot hang. After that, two new assertions run: the recorded request line is not null, and it contains "code-2". The first shows that a request reached the address before the failure. The second shows that it was the token call for this reply. The token call is the one that carries the authorization code as a query parameter, and the user-info call carries the access token instead.

The fake WeChat server is no longer involved in this test, so the addUser call for "code-2" is dropped. setUp still starts the server and points the base URL at it, and tearDown still resets the URL to null and stops the server, so the other tests are unaffected. The local ServerSocket named closed and the two comments that described the race go too, since they would now be false.

Edge cases. If the client library retries a refused connection, it keeps being refused, because nothing listens on that port any more, so the result is still a failure. There is a small chance that another process takes the freed port between the stub closing it and the user-info dial. The old test already accepted that chance with its closed port, and the window here is no larger. If the login flow made some unrelated request before the token call, the stub would answer that one, the token call would be refused, and the "code-2" assertion would flag it instead of passing quietly. That is the kind of failure I want.

The file header describes an OK reply as a token call followed by a user-info call. I add a sentence saying that the user-info failure test serves only the token call and then refuses connections, so a reader of the header knows why that test does not use the shared server.

The new code needs BufferedReader, InputStreamReader and OutputStream from java.io, Socket from java.net next to the existing ServerSocket, StandardCharsets, and AtomicReference. It also needs static imports of assertNotNull and assertTrue next to assertEquals. Everything else it uses is already in the file: JSONObject, HttpReqWrapper.setBaseUrl, waitFor with a lambda, and the reply and loginResult helpers.

The test should now pin down three things. A login whose user-info call cannot connect answers GAME_LOGIN with code 1. That answer comes only after the token call for the same code was served. The outcome does not depend on whether the login thread or the test thread runs first.

@@ -3,7 +3,9 @@
  * GAME_LOGIN answer on FYJavaJsBridge. WeChatServer answers WeChat's web calls. setUp points
  * HttpReqWrapper's base URL at it and clears FYJavaJsBridge.calls, so the last GAME_LOGIN result
  * always comes from the current test, and tearDown resets both. An OK reply leads to a token call
- * and then a user-info call. Cancel and deny answer at once. A code the server does not know makes
+ * and then a user-info call. The user-info failure test serves the token call from a stand-in that
+ * stops listening right after it, so only the user-info call can fail, whatever the thread timing.
+ * Cancel and deny answer at once. A code the server does not know makes
  * WxLoginCtrl fall back to its channel login, counted by loginByChannelCount.
  */
 package com.taltatec.plane.wxapi;
@@ -23,12 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wxserver.WeChatServer;
 
 import static com.dalvotia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -63,6 +73,50 @@
         return new JSONObject(FYJavaJsBridge.getLastResult(ParamKey.GAME_LOGIN));
     }
 
+    /**
+     * Plays WeChat's token endpoint for one request only. It stops listening as soon as that
+     * request is accepted, so any later call to the same address is refused, and it keeps the
+     * request line it answered in {@code requestLine}.
+     */
+    private static Thread answerTokenOnce(final ServerSocket server, final String openid,
+            final String unionid, final AtomicReference<String> requestLine) {
+        Thread thread = new Thread(() -> {
+            try {
+                Socket socket = server.accept();
+                // Close before answering, so the user-info call cannot slip into the backlog.
+                server.close();
+                try (Socket s = socket) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    requestLine.set(in.readLine());
+                    String header = in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    byte[] body = new JSONObject()
+                            .put("access_token", "token-" + openid)
+                            .put("expires_in", 7200)
+                            .put("refresh_token", "refresh-" + openid)
+                            .put("openid", openid)
+                            .put("scope", "snsapi_userinfo")
+                            .put("unionid", unionid)
+                            .toString().getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + body.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // requestLine stays null, and the test reports that no token call came
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     @Test
     public void okReplyLogsInWithTheWeChatUser() throws Exception {
         // The nickname holds "*" and "|", and the result must carry "小明Ming", with both removed
@@ -86,17 +140,25 @@
 
     @Test
     public void userInfoNetworkFailureAnswersCodeOne() throws Exception {
-        wx.addUser("code-2", "openid-2", "Ming", "https://img.example/2.png", "union-2");
+        // The token call must succeed, or the user-info call is never made. This address answers
+        // the token call and then stops listening, so the user-info call after it, and only that
+        // call, finds no server, however the login thread is timed.
+        ServerSocket tokenOnly = new ServerSocket(0);
+        AtomicReference<String> tokenRequest = new AtomicReference<>();
+        Thread tokenServer = answerTokenOnce(tokenOnly, "openid-2", "union-2", tokenRequest);
+        HttpReqWrapper.setBaseUrl("http://127.0.0.1:" + tokenOnly.getLocalPort());
+        try {
+            reply(BaseResp.ErrCode.ERR_OK, "code-2");
 
-        reply(BaseResp.ErrCode.ERR_OK, "code-2");
-        // the token call is on its way; the user-info call after it finds no server
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // Only requests made after this line use the dead address.
-        HttpReqWrapper.setBaseUrl("http://127.0.0.1:" + closed.getLocalPort());
-
-        waitFor(() -> FYJavaJsBridge.getLastResult(ParamKey.GAME_LOGIN) != null);
-        assertEquals(1, loginResult().getInt("code"));
+            waitFor(() -> FYJavaJsBridge.getLastResult(ParamKey.GAME_LOGIN) != null);
+            assertEquals(1, loginResult().getInt("code"));
+        } finally {
+            tokenOnly.close();
+            tokenServer.join(5000);
+        }
+        // The failure is the user-info call's own: the token call for this code was answered.
+        assertNotNull("no token call reached the server", tokenRequest.get());
+        assertTrue(tokenRequest.get(), tokenRequest.get().contains("code-2"));
     }
 
     @Test
